When a permission request does not succeed, the screen that asked gets no signal at all. The helper shows its "go authorise?" dialog and records the denial, but the caller's callback only ever hears about success. Screens that need to react, for example by re-enabling a button, hiding a progress state or falling back to a lesser feature, have no way to do it. I'd like callers to be able to opt in to a denial notification with the refused permissions. Existing callers that only care about success must keep working unchanged.

Today `requestPermissions` can end in three ways. If `buildPermissionStore` returns null, because some permission was recorded as denied earlier and `t.d` now gives false, it shows the denied dialog for the whole array and returns straight away. Otherwise the request goes through `t`. In the listener, `b` calls `callback.onGranted()` when its second argument is true. Otherwise `b` and `a` show the dialog once, guarded by the shared `handled` flag, and write a `true` mark for each permission in the list. `Callback` has a single method, `onGranted`, so every way of ending except success is silent to the caller.

The obvious move is to add `onDenied` to `Callback` itself. That would break every existing implementation, and there are several in both Java and Kotlin screens. A default method would avoid the break, but it depends on the platform level or on desugaring, and I would rather not rely on that in a utility this widely used. An overload of `requestPermissions` that takes a second listener would grow the signature for something that naturally belongs with the callback. So I will add an opt-in sub-interface, `DeniedCallback extends Callback`, with `onDenied(List<String> denied)`. Callers who want denial news pass one where a `Callback` is expected. Everyone else passes a plain `Callback` exactly as now.

Dispatch goes through one private helper, `notifyDenied(callback, list)`, which checks `callback instanceof DeniedCallback` and casts. That check is false for null, which matches the existing rule that the callback may be null. It also keeps all three denial paths identical.

I hook the helper into each of those paths. In the early-return branch it receives `Arrays.asList(permissions)`, the same list the dialog is shown for. In `b`'s non-success branch and in `a`, it sits inside the `!handled` block, after the denial marks are written. As a result, one request produces at most one `onDenied`, just as it produces at most one dialog. If the listener reports twice, the second report stays silent for the caller as well. That matches the comment on `handled` about one outcome per request. The dialog still shows in every case. The notification comes in addition to it and does not replace it, so the user-facing behaviour is unchanged.

Here is an example of the stored-denial path. A caller requests `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, CAMERA is marked true in the "permissions" store, and `t.d` returns false for it. Today the caller sees the dialog and nothing else. With a `DeniedCallback`, `onDenied` receives both permissions. With a plain `Callback`, nothing changes. Now the listener path: the request runs, and `b` arrives with the list [CAMERA] and false. Today the dialog shows and CAMERA is marked. With the new code the same happens, and then `onDenied([CAMERA])` fires once. If `a` follows with the same list, `handled` is already true, so nothing more happens.

Edge cases. `permissions` being null or empty never reaches the early return, because `buildPermissionStore` only returns null from inside its loop. So the `Arrays.asList` call there always has a non-null array. A `DeniedCallback` still gets `onGranted` on success, through the existing `callback.onGranted()` call, since it is a `Callback`. The ordering is dialog first, then the marks, then the notification. A caller that starts another request inside `onDenied` will therefore already see the marks in the store. I do not pass `a`'s boolean argument through. Its meaning is not something this helper interprets, and leaving it out keeps the new method's contract to exactly what the helper already knows: which permissions were refused.

The header comment at the top describes the listener as either calling `onGranted` or showing the dialog and marking. That becomes incomplete, so I will extend it to mention the denial notification on both the skip path and the listener path. Nothing else in the file needs to change. No stored keys or values change, so previously saved "permissions" records stay valid.

A test should pin down four things. First, a plain `Callback` never receives anything on denial. Second, a `DeniedCallback` receives exactly one `onDenied` per request even if both `b`(false) and `a` are delivered. Third, the early-return path hands over the full requested list. Fourth, success still calls only `onGranted`.

@@ -3,7 +3,7 @@
  * Each request first checks that record: if a permission marked as denied gets false from t.d, no
  * request is made, and a dialog that offers t.h is shown. Otherwise the request runs through t,
  * and its listener either calls Callback.onGranted or shows the dialog once and marks the listed
- * permissions as denied.
+ * permissions as denied. In both denial cases a DeniedCallback also gets onDenied, once per request.
  */
 package photo.jigsaw.cutting.tool.util;
 
@@ -41,7 +41,10 @@
     public static void requestPermissions(Activity activity, Callback callback, String... permissions) {
         PreferenceStore permissionStore = PermissionUtils.buildPermissionStore(permissions);
         if (permissionStore == null) {
-            showDeniedDialog(activity, Arrays.asList(permissions));
+            List<String> denied = Arrays.asList(permissions);
+            showDeniedDialog(activity, denied);
+            // The caller hears about the skipped request with the same list the dialog uses.
+            notifyDenied(callback, denied);
             return;
         }
         t request = t.j(activity);
@@ -63,6 +66,7 @@
                     for (String permission : list) {
                         permissionStore.putBoolean(permission, true);
                     }
+                    notifyDenied(callback, list);
                 }
             }
             @Override
@@ -73,6 +77,7 @@
                     for (String permission : list) {
                         permissionStore.putBoolean(permission, true);
                     }
+                    notifyDenied(callback, list);
                 }
             }
         });
@@ -92,7 +97,18 @@
         builder.show();
     }
 
+    // Only callbacks that opt in through DeniedCallback are told about denials; null is ignored.
+    private static void notifyDenied(Callback callback, List<String> list) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied(list);
+        }
+    }
+
     public interface Callback {
         void onGranted();
     }
+
+    public interface DeniedCallback extends Callback {
+        void onDenied(List<String> denied);
+    }
 }
